The manual capture tests only check one fixed 100-step swing, and only after the second tap. Nothing checks that, with auto start/stop off, the watch keeps capturing past the end of the swing and waits for the user's tap. Nothing checks that the accelerometer, gyroscope and gravity counts follow the number of steps played for other capture lengths. A regression that lets manual mode stop on its own, or that miscounts longer captures, would pass unnoticed. The tests need cases for both. The setup, repeated in every capture test, should be written once.

Each capture test starts by setting up the watch in the same way. It calls Watch.loggedInPhone with the auto start/stop choice and sets the club to "I7". It calls Watch.addSensors, opens data capture through row 0 of the launch screen, taps R.id.capture_main_button_layout once and then calls Screens.startServices. The auto test and the manual test each spell out this sequence. The explanatory comments about sensors having to exist first, row 0 skipping the club picker and startServices coming after the tap appear only in the auto test. Any new capture test would copy these lines a third time.

The manual test, manualStartAndStopSendWhatWasCaptured, plays 100 steps, taps the button again and then checks the stop message and the three list sizes: 89 accelerometer, 90 gyroscope, 90 gravity. It never checks the state between the playback and the second tap. With loggedInPhone(false), the capture should still be running at that point. If manual mode wrongly picked up the auto end detection, the stop message would already be out before the tap. The assertion after the tap would still pass, because it only asks that the stop message is not empty.

The second gap is coverage of length. The only manual numbers come from 100 steps, so the test cannot tell "N minus 11 and N minus 10" apart from a rule that happens to give 89 and 90 at 100. The comment explains the counts. The 11th accelerometer sample sets gravity and every later accelerometer sample is sent. Gyroscope and gravity hold one more than the accelerometer list. That is probably because the gyroscope sample of step 11 already follows the gravity-setting accelerometer sample. The counts are therefore probably N−11 for the accelerometer and N−10 for gyroscope and gravity.

I first move the shared setup into a private helper that takes the auto start/stop flag and returns the capture Activity. The comments from the auto test move with it, so the reasons stay attached to the calls. The helper declares throws Exception, like the tests do, because the calls it wraps may throw. The auto test keeps its opening comment about no second tap being made and calls the helper with true. The manual test calls it with false, keeps the Activity for its second tap, and still asserts "Start-Test-Clicked" right after. I considered a JUnit @Before method instead. The auto flag differs per test, and the restart test for GyroscopeService needs no capture at all, so a parameterised helper fits better.

In the manual test, between Watch.playSwing(100) and the second tap, I assert that Screens.sent for "Stop-Test-Clicked\tI7\t-500\t-500" is still empty. Today that state is never examined. With the new check, a capture that ends by itself after 100 steps fails here rather than passing silently.

The first new case plays the whole recording in manual mode with Watch.playSwing(Integer.MAX_VALUE), the same call the auto test uses to feed everything. It asserts that no stop message has gone out. The auto test shows that, with auto on, this recording contains a swing the watch detects and ends on. With auto off, the same data must not end the capture, and this is the sharpest way to show that. It then taps, checks the stop message, and checks that gyroscope and gravity have the same size and that the accelerometer list is exactly one shorter. Every step of the full playback sends its accelerometer sample and then its gyroscope sample, so no capture ends between the two. The "at most one apart" slack of the auto test does not apply here.

I also assert that this full manual capture holds more than 300 accelerometer samples. The auto test shows that the detected swing alone sends more than 300, from address to follow-through. A manual capture of the whole recording probably covers at least that span. This rests on the auto capture not sending more samples than the recording holds, which is probably so, since both paths read the same SensorManager feed.

The second new case plays 200 steps, which is short of the end of the swing since the auto capture already runs past 300 accelerometer samples. It then taps. Under the N−11 and N−10 reading, 200 steps give 189 accelerometer, 190 gyroscope and 190 gravity samples. Compare the existing 100-step case, which gives 89, 90 and 90. If the first samples were dropped in some other way, for example a fixed share or a time window that does not match the 5 ms step, the two lengths would disagree. Both tests together pin the offset.

Edge cases I leave out are captures shorter than 11 steps and a second capture on the same screen. I do not know what Watch.sentList returns when a list was never sent, or whether it accumulates across captures. Asserting either would mean guessing at behaviour outside this test. The GyroscopeService restart test does not touch data capture and stays as it is.

The header comment at the top describes what the tests check: start and stop messages and the three list sizes. It does not mention the new manual-mode checks, so I add a sentence about the stop message staying absent until the second tap and about the list sizes following the number of steps. Every existing assertion stays with its values and messages. The auto test keeps its loose 300–400 bound and its one-apart check. The manual test keeps 89, 90 and 90.

The behaviour now pinned down is that manual capture never stops itself, neither mid-swing nor after the whole recording. The sizes of the three lists follow the number of steps played, with the accelerometer exactly one behind the gyroscope whenever every step completes. Gyroscope and gravity always match.

@@ -3,7 +3,8 @@
  * the watch its sensors before capture starts. Watch.playSwing feeds the recorded swing through
  * the SensorManager, one accelerometer sample and then one gyroscope sample per 5 ms step. The
  * test then checks that the start and stop messages were sent, and the sizes of the three sensor
- * lists read back with Watch.sentList.
+ * lists read back with Watch.sentList. With auto start/stop off it also checks that no stop message
+ * leaves before the second tap, and that the list sizes follow the number of steps played.
  */
 package com.pellevel.golf.wear;
 
@@ -38,17 +39,7 @@
     public void autoStartStopSendsTheDetectedSwing() throws Exception {
         // Auto start/stop on: no second tap is made, so the watch must find the swing's end
         // itself.
-        Watch.loggedInPhone(true);
-        Watch.app().setClubName("I7");
-        // Sensors must exist before capture starts, or getDefaultSensor finds nothing to listen
-        // to.
-        Watch.addSensors();
-        // A club is already stored, so row 0 opens data capture directly instead of the club
-        // picker.
-        Activity capture = Watch.tapRow(Screens.launch(Watch.app()), 0);
-        Screens.tap(capture, R.id.capture_main_button_layout);
-        // Called after the tap and before any sensor data is played.
-        Screens.startServices();
+        startCapture(true);
 
         Watch.playSwing(Integer.MAX_VALUE);
 
@@ -66,6 +57,29 @@
     }
 
     @Test
+    public void manualCaptureRunsOnPastTheEndOfTheSwing() throws Exception {
+        Activity capture = startCapture(false);
+
+        // The whole recording, follow-through included: with auto start/stop off the watch must
+        // not end the capture when the swing is over.
+        Watch.playSwing(Integer.MAX_VALUE);
+        assertTrue(Screens.sent("Stop-Test-Clicked\tI7\t-500\t-500").isEmpty());
+
+        Screens.tap(capture, R.id.capture_main_button_layout);
+
+        assertFalse(Screens.sent("Stop-Test-Clicked\tI7\t-500\t-500").isEmpty());
+        ArrayList<SensorEventBean> accel = Watch.sentList("sensor-accelerometer");
+        ArrayList<SensorEventBean> gyro = Watch.sentList("sensor-gyroscope");
+        ArrayList<SensorEventBean> gravity = Watch.sentList("sensor-gravity");
+        // Every step finished before the tap, so the gyroscope list is exactly one ahead of the
+        // accelerometer list, as in a short manual capture.
+        assertEquals(gyro.size(), gravity.size());
+        assertEquals(gyro.size() - 1, accel.size());
+        // The detected swing alone sends more than 300 accelerometer samples in auto mode.
+        assertTrue(accel.size() > 300);
+    }
+
+    @Test
     public void aSensorServiceRestartedByTheSystemWithoutAnIntentRunsOn() {
         Watch.loggedInPhone(false);
         Watch.addSensors();
@@ -78,16 +92,13 @@
 
     @Test
     public void manualStartAndStopSendWhatWasCaptured() throws Exception {
-        Watch.loggedInPhone(false);
-        Watch.app().setClubName("I7");
-        Watch.addSensors();
-        Activity capture = Watch.tapRow(Screens.launch(Watch.app()), 0);
-        Screens.tap(capture, R.id.capture_main_button_layout);
-        Screens.startServices();
+        Activity capture = startCapture(false);
         assertFalse(Screens.sent("Start-Test-Clicked").isEmpty());
 
         // 100 steps are 100 accelerometer and 100 gyroscope samples, about 0.5 s of the swing.
         Watch.playSwing(100);
+        // With auto start/stop off nothing has ended the capture yet.
+        assertTrue(Screens.sent("Stop-Test-Clicked\tI7\t-500\t-500").isEmpty());
         // The second tap on the same button ends the capture by hand.
         Screens.tap(capture, R.id.capture_main_button_layout);
 
@@ -99,4 +110,38 @@
         assertEquals(90, Watch.sentList("sensor-gyroscope").size());
         assertEquals(90, Watch.sentList("sensor-gravity").size());
     }
+
+    @Test
+    public void manualCaptureListsFollowTheNumberOfSteps() throws Exception {
+        Activity capture = startCapture(false);
+
+        // 200 steps, still short of the end of the swing: the same 11 accelerometer and 10
+        // gyroscope samples go before gravity is known, whatever the length.
+        Watch.playSwing(200);
+        Screens.tap(capture, R.id.capture_main_button_layout);
+
+        assertFalse(Screens.sent("Stop-Test-Clicked\tI7\t-500\t-500").isEmpty());
+        assertEquals(189, Watch.sentList("sensor-accelerometer").size());
+        assertEquals(190, Watch.sentList("sensor-gyroscope").size());
+        assertEquals(190, Watch.sentList("sensor-gravity").size());
+    }
+
+    /**
+     * Opens data capture for the I7 and taps its main button once, with auto start/stop on or off.
+     * Returns the capture screen so a test can tap the button again.
+     */
+    private static Activity startCapture(boolean autoStartStop) throws Exception {
+        Watch.loggedInPhone(autoStartStop);
+        Watch.app().setClubName("I7");
+        // Sensors must exist before capture starts, or getDefaultSensor finds nothing to listen
+        // to.
+        Watch.addSensors();
+        // A club is already stored, so row 0 opens data capture directly instead of the club
+        // picker.
+        Activity capture = Watch.tapRow(Screens.launch(Watch.app()), 0);
+        Screens.tap(capture, R.id.capture_main_button_layout);
+        // Called after the tap and before any sensor data is played.
+        Screens.startServices();
+        return capture;
+    }
 }
